When a chapter cannot be fetched, the reader screen says nothing. The text simply ends, and on a first load only the book name appears, so a slow connection, a failed fetch and the end of the book all look alike.

Below the last text on screen, tell the reader when a chapter is loading and when it failed. Tapping the last row after a failure should fetch that chapter again and let automatic loading resume. Background preloads should stay silent unless they fail. The number of rows in the list must not change, because the scrolling code relies on it.

The weakness is in the branch of loadNextChapter that handles text == null. It sets autoLoadBlocked to true and does nothing else that a person could notice. The comment there says that loadedChapterCount does not advance, so a later call retries the same chapter. That is sound, but nothing tells the reader that such a call is needed, and no control on the screen makes one.

The start of a fetch is just as quiet. loadingNextChapter becomes true and a thread starts, but no row is rebound. A reader who has come to the end of the text therefore cannot tell a fetch in progress from a failed one, nor either of them from the end of the book.

Take a book named Walden whose first chapter fails. Today row 0 shows "Walden" before, during and after the attempt. With the change, row 0 shows "Walden", a blank line and "Loading chapter…" while the fetch runs. After the failure the second part becomes "Chapter failed to load. Tap to retry." If a tap then succeeds, row 0 goes back to plain "Walden", because the last row is now the one for chapter 1.

The obvious design is a footer row of its own, and I decide against it. ReaderScrollListener compares contentAdapter().itemCount - 1 with contents.size to find out whether fetched chapters are still hidden. An additional row would make that difference too large by one, so a single hidden chapter would look as if it were already shown. Appending the notice to the last existing row keeps the count as it is, and a comment in onBindViewHolder records why.

I want the state to be explicit instead of deriving it from the existing flags. loadingNextChapter is also true during a preload, which should not announce itself, and autoLoadBlocked is a public var that other code can set for its own reasons. A small private enum with IDLE, LOADING and FAILED says exactly what the notice needs. A normal fetch sets LOADING, a preload sets IDLE, a failure of either kind sets FAILED, and a success sets IDLE.

A failed preload does deserve the notice. ReaderPreLoadTask only preloads while autoLoadBlocked is false, so one failed preload stops further ones, and the reader would run out of text without knowing why. However, a preloaded chapter may be fetched and still hidden. In that case the failure concerns a chapter after the hidden one, and a notice under the shown text would point at the wrong gap. So statusNotice returns null while shownCount is less than contents.size. For example, with 2 chapters shown and 3 fetched, a failure on the fourth stays quiet until the third is shown, and then the notice follows the third.

The rebinding needs some care. loadNextChapter(true, false) is called from the scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. The setter of chapterStatus therefore posts the notification to the list instead of sending it directly. The posted block reads shownCount when it runs, so if chapters have been revealed in the meantime, it still rebinds the row that is last at that moment. The setter also returns early when the value does not change, which avoids pointless rebinding.

I pass a payload to notifyItemChanged although its content is irrelevant. Without one, the default item animator cross-fades an old and a new copy of the row, and here the row can be an entire chapter, so the page would flash whenever the notice changed. With a non-null payload, the default animator lets the existing holder be reused. The adapter has no separate payload handling, so the ordinary onBindViewHolder still runs and sets the full text.

The tap is handled on the whole last row, not just on the sentence that invites it. A clickable span would be more precise, but it needs a movement method on a very long TextView inside a scrolling list, and that tends to interfere with touch handling. An unintended tap costs one additional fetch of a chapter that is missing anyway. Because rows are recycled, every bind without a retry must remove the listener. It must also reset isClickable, since setOnClickListener turns that on even when it is given null.

The retry clears autoLoadBlocked before it calls loadNextChapter(false, false). If it only fetched the one chapter, preloading would remain blocked after a successful retry, and the reader would depend on the slower path for the rest of the book. If the retry fails as well, the failure branch sets autoLoadBlocked again and the notice returns. A quick second tap is harmless, because loadingNextChapter is already true and keeps a second fetch from starting.

The notice makes the last row taller, so the list may become scrollable by a few lines where it had reached its end. That does not start a second fetch while one is running, for the reason just given. The two texts are constants in the companion object. Moving them into string resources would be better for translation, but it involves files beyond this one, so I leave it for later.

A test should pin down the bound text of the last row in each state: loading, failed, and after success, when neither notice remains on any row. It should check that itemCount is the same with and without a notice, that a preload in progress shows nothing, and that a failed preload shows the retry text. Another case should click the last row after a failure and expect autoLoadBlocked to be false and the same chapter to be requested again. Finally, a holder that once offered a retry and is then bound to another row should no longer be clickable.

@@ -4,7 +4,9 @@
  * row n shows chapter n, but only the first shownCount chapters appear. A preload fetch appends
  * without calling refreshContents, so its text stays hidden until refreshContents runs, as
  * ReaderPreLoadTask does. loadingNextChapter keeps at most one fetch in flight, and
- * reachedLastChapter stops fetching once every chapter is in.
+ * reachedLastChapter stops fetching once every chapter is in. While a chapter loads, or after it
+ * failed, the last shown row ends with a notice that says so; tapping that row after a failure
+ * fetches the chapter again.
  */
 package app.ui
 
@@ -23,7 +25,13 @@
 
 /** Shows a book's chapters one after another, fetching each from its url as the reader scrolls. */
 class ReaderFragment : BaseFragment() {
+    /** What the reader is told about the next chapter; IDLE shows no notice. */
+    private enum class ChapterStatus { IDLE, LOADING, FAILED }
+
     companion object {
+        private const val LOADING_NOTICE = "Loading chapter…"
+        private const val FAILED_NOTICE = "Chapter failed to load. Tap to retry."
+
         /** The next chapter loads by itself once the shown text has no more to scroll. */
         fun canAutoLoadNext(reader: ReaderFragment) =
             reader.isContentShown() && reader.binding?.contentList?.canScrollVertically(1) == false
@@ -47,13 +55,39 @@
      */
     var loadedChapterCount = 0
     var isPreloading = false
+    /** State of the latest fetch. A change rebinds the last row, which carries the notice. */
+    private var chapterStatus = ChapterStatus.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because a fetch can start inside a scroll callback, where the list must not
+            // be told of changes.
+            binding?.contentList?.post {
+                // The payload only makes the list reuse the row's view, so that a long chapter
+                // does not cross-fade with itself.
+                adapter.notifyItemChanged(shownCount, Unit)
+            }
+        }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text =
+            val row = holder.itemView as TextView
+            val body =
                 if (position == 0) book?.bookname else contents[position - 1].let { it.first.title + "\n\n" + it.second }
+            // The notice ends the last row instead of taking a row of its own, because callers
+            // work out the number of shown chapters from itemCount.
+            val notice = if (position == shownCount) statusNotice() else null
+            row.text = if (notice == null) body else listOfNotNull(body, notice).joinToString("\n\n")
+            if (notice != null && chapterStatus == ChapterStatus.FAILED) {
+                row.setOnClickListener { retryFailedChapter() }
+            } else {
+                // Rows are recycled, so drop what an earlier bind may have set. Setting a null
+                // listener still makes the view clickable, hence the second line.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         // The extra row is the title, so a reader with no chapters still shows the book name.
@@ -91,6 +125,23 @@
 
     fun isContentShown() = shownCount > 0
 
+    /** The notice for the end of the last shown row, or null if there is nothing to tell. */
+    private fun statusNotice(): String? {
+        // A fetched but hidden chapter comes first, so the notice would point at the wrong gap.
+        if (shownCount < contents.size) return null
+        return when (chapterStatus) {
+            ChapterStatus.IDLE -> null
+            ChapterStatus.LOADING -> LOADING_NOTICE
+            ChapterStatus.FAILED -> FAILED_NOTICE
+        }
+    }
+
+    /** Fetches the failed chapter again and lets automatic loading go on after it. */
+    private fun retryFailedChapter() {
+        autoLoadBlocked = false
+        loadNextChapter(false, false)
+    }
+
     fun loadNextChapter(auto: Boolean, preload: Boolean) {
         val chapters = book?.bookmenuitems ?: return
         if (loadingNextChapter || reachedLastChapter) return
@@ -98,6 +149,8 @@
         // Set before the thread starts, so a second call in the meantime returns at the guard
         // above.
         loadingNextChapter = true
+        // A preload runs unannounced; only its failure is shown.
+        chapterStatus = if (preload) ChapterStatus.IDLE else ChapterStatus.LOADING
         Thread {
             val text = try {
                 URL(chapter.url).readText()
@@ -111,7 +164,9 @@
                     // loadedChapterCount does not advance, so a later call retries the same
                     // chapter.
                     autoLoadBlocked = true
+                    chapterStatus = ChapterStatus.FAILED
                 } else {
+                    chapterStatus = ChapterStatus.IDLE
                     contents.add(chapter to text)
                     // With 3 chapters, the third success makes the count 3, equal to the size, so
                     // further calls return early.
